A container screen takes on the day/night theme and the chosen language only once, while it is being created. If the user changes either setting while the screen waits behind another one, it comes back with its old colours and texts. Such a screen should match the current settings when the user returns to it, and stay as it is when nothing has changed. It should also keep the app's chosen language after a configuration change. A screen that gets rebuilt for any reason should still be reported to analytics under its name, and only once per return.

The container reads two user settings while it comes up. `initTheme` applies the day/night theme and derives the status bar mode from `sp_theme_night`, and `attachBaseContext` wraps the base context with the locale that `LangManager.getCurrentLocale(this)` returns. Both are one-time steps for an instance. Nothing keeps a record of which values were used, so the activity has no way to notice later that they are out of date.

That matters because this class hosts many different fragments, and instances of it probably sit on top of each other in the back stack. Suppose a screen is built with `sp_theme_night` false and the user then switches the night theme on from another screen. On return, the present lines go straight through `onStart` and `onResume`, and all that `onResume` does is log and report a screen name. The old screen is still light while everything opened later is dark.

Language behaves the same way. A screen attached while the locale's text form is "en" keeps its inflated English texts after the user picks "fr". The views were filled from resources at build time, and nothing refreshes them when the activity becomes visible again.

The cure is to remember what the instance was built with and compare on return. I record the night flag in `initTheme` and the language at the end of `attachBaseContext`, the two places where the values are really applied. With the example above, `appliedNight` is false, the setting now reads true, and the instance asks for a rebuild. If the user flips the setting and flips it back, both sides read false and nothing happens.

I choose `recreate()` over patching the live screen. Calling `initTheme` again would fix the status bar, but views that are already inflated keep their resolved colours and strings, and the hosted fragment is arbitrary, so this class cannot refresh it piece by piece. A rebuild sends everything through the normal creation path, which already handles both settings properly.

The check belongs in `onRestart` rather than `onResume` or `onStart`. `onRestart` runs only when an activity comes back from the stopped state, never on a fresh instance. So a rebuilt activity cannot immediately ask for another rebuild, even if one of the recorded values were to read differently shortly after creation. The price is that a screen which is only paused, under a translucent activity for instance, waits until it has really been stopped. I accept that in exchange for ruling out a loop.

`appliedNight` is a `Boolean` and not a `boolean` on purpose. A subclass could override `initTheme` without calling through, and a plain false would then look like a recorded light theme. That would cause a rebuild on every return while night mode is on. With null meaning that nothing has been recorded, the comparison is skipped. For the language I keep the text form of the saved locale, which is enough for an equality check.

Rebuilding brings up a second weakness, in the analytics part. `screenName` is assigned only in `initFromIntent` and is not saved anywhere. On a rebuild the base class probably takes the fragment from its saved state and does not go through `initFromIntent`, in which case the name stays null and `onResume` skips the report. That would already affect rebuilds started by the system, and my own rebuilds would make it far more common.

So the name goes into the instance state and comes back in `onCreate`, straight after the super call and only if it is still empty. If the base class does run `initFromIntent` during a rebuild, the fresh lookup wins. If the original lookup failed, the saved value is null as well, and tracking stays off just as it does for a missing "fragment" extra today. For a hosted "HomeFragment", the rebuilt instance now reports "HomeFragment" instead of possibly nothing.

There is also a double report to avoid. `recreate()` does not tear the activity down on the spot; the old instance still runs on into `onResume` before it is replaced. Without a guard the same return would be reported by the old instance and again by the new one. `recreatePending` is set just before the rebuild is requested and makes the old instance keep quiet. The new instance starts with false and makes the single report.

`onConfigurationChanged` currently does nothing but log after the super call. The incoming configuration describes the device, so its language is the system one, and the activity's resources probably drift away from the saved choice when the activity handles the change itself. Applying the saved locale again there closes that gap. I do not update `appliedLanguage` at that point, because the views on screen were still built with the earlier language and a later return should still be able to notice it.

I also leave the rebuild out of `onConfigurationChanged`. The platform may call it while a theme switch is under way, and a second rebuild request at that moment would compete with whatever the settings screen does itself. Reapplying the locale has no such side effect. Whether some other part of the app already restarts activities after a settings change still has to be checked; if it does, the new instances simply record the current values and the comparison finds no difference.

Existing users keep working. `LandActivity` overrides `onCreate`, `onResume` and `onConfigurationChanged` and calls super in each, and `StartGroupChatActivity` does so in `initFromIntent`, so both pick up the behaviour without any work. `screenName` stays public and keeps its meaning. One consequence to know about is that a fragment which holds unsaved input only in plain fields loses it in the rebuild, just as it does today when the system recreates the activity. That only happens after a real settings change.

A test should launch the container with a known fragment, stop it, change `sp_theme_night`, bring it back and expect a new instance with the same `screenName`. The same sequence with the setting untouched, or changed and restored, should keep the instance. A third case changes only the language. A further one counts the screen reports for a return that rebuilds and expects exactly one, and a last one passes an unknown "fragment" extra and expects the name to be null both before and after recreation.

@@ -4,6 +4,9 @@
  * app's chosen locale. initFromIntent stores the fragment's simple class name in screenName before
  * the base class builds the fragment, and onResume reports that name to Firebase Analytics as the
  * current screen. onCreate also shows the notice board and runs FoldUtils setup for this activity.
+ * The theme and language an instance was built with are remembered; when the user returns to it
+ * after changing either setting, onRestart rebuilds it. screenName is kept in the saved state, so a
+ * rebuilt activity is still tracked.
  */
 package com.callalio.app.ui.activity;
 
@@ -36,11 +39,30 @@
 
 public class ContainerBarActivity extends ContainerActivity {
 
+    private static final String STATE_SCREEN_NAME = "state_screen_name";
+
+    /**
+     * Night setting the current views were built with; null until initTheme has run.
+     */
+    private Boolean appliedNight;
+
+    /**
+     * Language the current views were built with, as the text form of the saved locale.
+     */
+    private String appliedLanguage;
+
+    /**
+     * True once this instance has asked to be rebuilt; the rebuilt instance starts with false.
+     */
+    private boolean recreatePending;
+
 
     @Override
     public void initTheme() {
         CommUtils.applyDayNightTheme(this);
-        CommUtils.setStatusBarMode(this, !SpUtils.getDefault().getBoolean("sp_theme_night"));
+        // Remembered so onRestart can tell whether the setting has changed since.
+        appliedNight = isNightSelected();
+        CommUtils.setStatusBarMode(this, !appliedNight);
         // Reads color_bg_1 from the current theme, so it must run after the theme is applied
         // above.
         StatusBarUtils.setColor(this, ThemeUtils.getAttrColor(this, R.attr.color_bg_1));
@@ -52,6 +74,8 @@
         // chosen language, not the system one.
         super.attachBaseContext(LanguageSwitcher.wrapContext(newBase, LangManager.getCurrentLocale(this)));
         LanguageSwitcher.applyLocale(newBase, LangManager.getCurrentLocale(this));
+        // Remembered so onRestart can tell whether the language has changed since.
+        appliedLanguage = currentLanguage();
     }
 
     @NonNull
@@ -68,6 +92,9 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         KLog.d("onConfigurationChanged");
+        // The new configuration carries the system language, so the saved one is applied again.
+        // appliedLanguage stays as it is, because the existing views are not rebuilt here.
+        LanguageSwitcher.applyLocale(this, LangManager.getCurrentLocale(this));
     }
 
 
@@ -75,6 +102,12 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // A rebuilt activity may get its fragment from the saved state without initFromIntent
+        // running, so the name is restored here if it is still missing.
+        if (savedInstanceState != null && StringUtils.isEmpty(screenName)) {
+            screenName = savedInstanceState.getString(STATE_SCREEN_NAME);
+        }
 
         KLog.d(getClass().getSimpleName(), "onCreate");
 
@@ -92,6 +125,12 @@
         View view = super.onCreateView(name, context, attrs);
 
         return view;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_NAME, screenName);
     }
 
     @Override
@@ -111,7 +150,8 @@
 
     /**
      * Simple class name of the hosted fragment; a "fragment" extra of "com.x.HomeFragment" gives
-     * "HomeFragment". It stays null when the lookup fails.
+     * "HomeFragment". It stays null when the lookup fails, and is carried over to a rebuilt
+     * activity through the saved state.
      */
     public String screenName;
 
@@ -119,8 +159,9 @@
     protected void onResume() {
         super.onResume();
         KLog.d(getClass().getSimpleName(), "onResume");
-        // Tracking is skipped while screenName is null or empty.
-        if (!StringUtils.isEmpty(screenName)) {
+        // Tracking is skipped while screenName is null or empty, and on an instance about to be
+        // rebuilt, since the new instance reports the same screen in its own onResume.
+        if (!recreatePending && !StringUtils.isEmpty(screenName)) {
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
             // Both the screen name and the class override are the fragment's simple name, not this
             // activity's.
@@ -130,6 +171,38 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only on the way back from the stopped state, never for a fresh instance, so one
+        // rebuild cannot trigger the next.
+        if (isAppearanceStale()) {
+            KLog.d(getClass().getSimpleName(), "theme or language changed, recreate");
+            recreatePending = true;
+            recreate();
+        }
+    }
+
+    /**
+     * Whether the theme or language setting differs from the one this instance was built with. A
+     * value that was never recorded counts as unchanged.
+     */
+    private boolean isAppearanceStale() {
+        boolean nightChanged = appliedNight != null && appliedNight != isNightSelected();
+        boolean languageChanged = appliedLanguage != null
+                && !appliedLanguage.equals(currentLanguage());
+        return nightChanged || languageChanged;
+    }
+
+    private boolean isNightSelected() {
+        return SpUtils.getDefault().getBoolean("sp_theme_night");
+    }
+
+    private String currentLanguage() {
+        return String.valueOf(LangManager.getCurrentLocale(this));
+    }
+
+
+    @Override
     protected void onStart() {
         super.onStart();
 
